Reading and writing a fixed notification recipient spells out each of its four contact kinds by hand, once when the XML is produced and again when it is read back. The two halves have to agree, but nothing ties them together: a contact kind added or altered on one side only would compile and then quietly lose that contact on a round trip. Each contact kind should be described in one place that both directions follow. The XML must keep its present shape, element names and order, and XML already stored must still read back as it does today.

The marshalling side takes each recipient, creates its element, and then runs four blocks that differ only in the getter, the element name and a local variable name. Each block asks whether the value is null, creates a child element, puts the value into a CDATA section and appends the child. The reading side mirrors that with four more blocks: look up the first child of a given name and, if there is one, pass its text to the matching setter.

So every contact kind is known in two far-apart places, and each place holds its own pairing. Writing pairs an element name with a getter; reading pairs an element name with a setter. The constants guard against a misspelled name, but not against a wrong pairing. If the XMPP block on the reading side called the Yahoo setter, it would compile, because both setters take a string.

The worse case is a block that exists on one side only. If a contact kind is written but never looked up on the way back, no exception results: the reading code asks only for the children it knows and ignores the rest. The field keeps the null it started with, which is exactly what a recipient without that contact looks like. The loss then resembles a normal state, and that is why I want the agreement to come from the structure and not from care.

What I want is one description per contact kind that carries all three facts together: the element name, how to get the value from a recipient and how to set it. An ordered table of those four descriptions can then drive both directions. Writing loops over the table inside the recipient loop, and so does reading. A kind that is in the table works both ways, and one that is missing works in neither, which shows up at once.

A smaller step would be two helper methods, one that appends a value under a name and one that returns the text of a named child. That removes most of the repetition, but the writing side would still list four names with four getters and the reading side four names with four setters. Two lists that must match is the very problem I am trying to remove, so helpers alone stop short.

The helper route also has a subtler cost. The natural form on the reading side passes the helper's result straight to the setter, so an absent child would mean calling the setter with null. Today the setter is not called at all in that case. The setters are probably plain assignments, but I would have to check that, and I would rather not depend on it. Keeping the null check on the element inside the shared loop means a setter runs only when its child element is present, as now.

Looking the accessors up by reflection from a property name would make the table shorter. It would also turn a renamed accessor from a compile error into a runtime failure, in code whose main risk is already silent mismatch. A small abstract nested class with one anonymous subclass per contact kind is wordier, but the compiler checks every getter and setter call. It also fits the style here, which uses raw lists and indexed loops and no newer language features.

Order matters because it is part of the shape of the XML. The present blocks write email, Yahoo, XMPP and MSN in that sequence, so the table has to list them in that sequence. Since the array position now decides the output order, a comment on the table should say so; otherwise someone could sort the entries alphabetically and change what is written without noticing.

Take a recipient whose email is "a<b" and whose MSN id is "fox", with the other two null. Under the present blocks the recipient element gets an email-address child holding "a<b" in CDATA, then an msn-id child holding "fox", and nothing for the two nulls. With the loop, the first table entry yields "a<b" and appends the same child, the second and third yield null and append nothing, and the fourth appends msn-id with "fox". The same two children come out in the same order.

Going the other way, take a recipient element that has two yahoo-id children, "one" and then "two", and no others. The present code looks up the first yahoo-id child and sets the Yahoo id from it, so "two" is ignored, and the other three lookups find nothing. The loop makes the same first-child lookup for each name, so the Yahoo id again comes from "one" and no other setter is called. The comment above that part, which says that only the first of a repeated child is read, remains true.

A recipient with no contacts at all deserves a thought as well. Today it still becomes an empty recipient element, because the element is created before any value is examined and appended afterwards regardless. The loop sits between those two steps and leaves both alone, so the number of recipients survives a round trip. An empty string is likewise not null, so it still gets an element of its own with an empty CDATA section.

One small difference is that the writing side now fetches each value once into a local, where it used to call the getter for the null check and again for the CDATA section. For simple accessors that has no visible effect, and it guarantees that the value tested is the value written. On the reading side I keep the loop in place of the old blocks, in the body of the method, so that whatever handles a failure from a lookup or a setter there today should go on handling it.

The comments need some care. The one on the element names says that both directions share them and that a rename makes older XML unreadable. That warning still holds, but the contact names now reach both directions through the table, so it should say that. The summary at the top should mention the table too, because that is where someone adding a contact kind needs to begin. The remark on why CDATA is used stays beside the one line that creates the section.

A test should pin down the stored shape first: a recipient with four distinct values must give four children with the names email-address, yahoo-id, xmpp-id and msn-id, in that order. Distinct values matter, since equal ones would hide a getter paired with the wrong setter. Then a round trip for each contact on its own should show that field filled and the other three null, and a hand-built element with a repeated child should show that the first one wins.

@@ -3,7 +3,8 @@
  * element holding one recipient element per stored recipient, in list order, and unmarshal reads
  * that shape back into a generator. Each contact value sits in its own CDATA child element, and a
  * null value is written as an absent element, which unmarshal turns back into null. A recipient
- * with only an email therefore round-trips with its other three fields still null.
+ * with only an email therefore round-trips with its other three fields still null. The contact
+ * fields are described once, in CONTACT_FIELDS, and both directions follow that table.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -25,14 +26,54 @@
     /* Constants */
     private static final String RECIPIENTS = "recipients";
     /**
-     * These element names are shared by marshal and unmarshal, so renaming one makes XML written
-     * under the old name unreadable by unmarshal.
+     * These element names are shared by marshal and unmarshal, the contact names by way of
+     * CONTACT_FIELDS, so renaming one makes XML written under the old name unreadable by
+     * unmarshal.
      */
     private static final String RECIPIENT = "recipient";
     private static final String EMAIL_ADDRESS = "email-address";
     private static final String YAHOO_ID = "yahoo-id";
     private static final String XMPP_ID = "xmpp-id";
     private static final String MSN_ID = "msn-id";
+    
+    /**
+     * The contact fields of a recipient. marshal writes the child elements in this order, so
+     * reordering the entries changes the XML.
+     */
+    private static final ContactField[] CONTACT_FIELDS = {
+        new ContactField(EMAIL_ADDRESS) {
+            String getValue(FixedNotificationRecipient recipient) {
+                return recipient.getEmailAddress();
+            }
+            void setValue(FixedNotificationRecipient recipient, String value) {
+                recipient.setEmailAddress(value);
+            }
+        },
+        new ContactField(YAHOO_ID) {
+            String getValue(FixedNotificationRecipient recipient) {
+                return recipient.getYahooId();
+            }
+            void setValue(FixedNotificationRecipient recipient, String value) {
+                recipient.setYahooId(value);
+            }
+        },
+        new ContactField(XMPP_ID) {
+            String getValue(FixedNotificationRecipient recipient) {
+                return recipient.getXmppId();
+            }
+            void setValue(FixedNotificationRecipient recipient, String value) {
+                recipient.setXmppId(value);
+            }
+        },
+        new ContactField(MSN_ID) {
+            String getValue(FixedNotificationRecipient recipient) {
+                return recipient.getMsnId();
+            }
+            void setValue(FixedNotificationRecipient recipient, String value) {
+                recipient.setMsnId(value);
+            }
+        }
+    };
     
     public FixedNotificationRecipientGeneratorXMLMarshaller() {
         super();
@@ -55,30 +96,15 @@
             for (int r = 0; r < recipients.length; r++) {
                 Element recipientElement = doc.createElement(RECIPIENT);
                 
-                if (recipients[r].getEmailAddress() != null) {
-                    Element emailElement = doc.createElement(EMAIL_ADDRESS);
-                    // CDATA keeps characters such as '<' or '&' in a value, for example a property
-                    // lookup expression, from needing escaping.
-                    emailElement.appendChild(doc.createCDATASection(recipients[r].getEmailAddress()));
-                    recipientElement.appendChild(emailElement);
-                }
-                
-                if (recipients[r].getYahooId() != null) {
-                    Element yahooElement = doc.createElement(YAHOO_ID);
-                    yahooElement.appendChild(doc.createCDATASection(recipients[r].getYahooId()));
-                    recipientElement.appendChild(yahooElement);
-                }
-                
-                if (recipients[r].getXmppId() != null) {
-                    Element xmppElement = doc.createElement(XMPP_ID);
-                    xmppElement.appendChild(doc.createCDATASection(recipients[r].getXmppId()));
-                    recipientElement.appendChild(xmppElement);
-                }
-                
-                if (recipients[r].getMsnId() != null) {
-                    Element msnElement = doc.createElement(MSN_ID);
-                    msnElement.appendChild(doc.createCDATASection(recipients[r].getMsnId()));
-                    recipientElement.appendChild(msnElement);
+                for (int f = 0; f < CONTACT_FIELDS.length; f++) {
+                    String value = CONTACT_FIELDS[f].getValue(recipients[r]);
+                    if (value != null) {
+                        Element valueElement = doc.createElement(CONTACT_FIELDS[f].elementName);
+                        // CDATA keeps characters such as '<' or '&' in a value, for example a
+                        // property lookup expression, from needing escaping.
+                        valueElement.appendChild(doc.createCDATASection(value));
+                        recipientElement.appendChild(valueElement);
+                    }
                 }
                 
                 result.appendChild(recipientElement);
@@ -107,24 +133,12 @@
                     // a repeated child, only the first one is read.
                     FixedNotificationRecipient recipient = new FixedNotificationRecipient();
                     
-                    Element emailElement = DOMUtils.getFirstChild(recipientElements[r], EMAIL_ADDRESS);
-                    if (emailElement != null) {
-                        recipient.setEmailAddress(DOMUtils.getChildText(emailElement));
-                    }
-                    
-                    Element yahooElement = DOMUtils.getFirstChild(recipientElements[r], YAHOO_ID);
-                    if (yahooElement != null) {
-                        recipient.setYahooId(DOMUtils.getChildText(yahooElement));
-                    }
-                    
-                    Element xmppElement = DOMUtils.getFirstChild(recipientElements[r], XMPP_ID);
-                    if (xmppElement != null) {
-                        recipient.setXmppId(DOMUtils.getChildText(xmppElement));
-                    }
-                    
-                    Element msnElement = DOMUtils.getFirstChild(recipientElements[r], MSN_ID);
-                    if (msnElement != null) {
-                        recipient.setMsnId(DOMUtils.getChildText(msnElement));
+                    for (int f = 0; f < CONTACT_FIELDS.length; f++) {
+                        Element valueElement = DOMUtils.getFirstChild(
+                                recipientElements[r], CONTACT_FIELDS[f].elementName);
+                        if (valueElement != null) {
+                            CONTACT_FIELDS[f].setValue(recipient, DOMUtils.getChildText(valueElement));
+                        }
                     }
                     
                     recipients.add(recipient);
@@ -147,4 +161,20 @@
         return result;
     }
 
+    /**
+     * One contact field of a recipient: the element that holds its value in the XML, and how the
+     * value is taken from and given to a recipient.
+     */
+    private static abstract class ContactField {
+        final String elementName;
+        
+        ContactField(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        abstract String getValue(FixedNotificationRecipient recipient);
+        
+        abstract void setValue(FixedNotificationRecipient recipient, String value);
+    }
+
 }
